Saving a loan profile under a name that already exists adds a second entry with the same name, so the saved list fills with duplicates that can't be told apart. Saving under an existing name should replace that profile's stored values.

In save mode, `onClick` loads the list stored under "LOAN_PROFILE" into `f.pendingProfiles`, or clears it if nothing is stored. It then always appends one '#'-separated entry that starts with the entered name, and writes the whole list back. Nothing compares the new name with the entries already there. Saving "Home" twice therefore leaves two entries beginning with "Home#". Anything that lists profiles by name shows two identical names, and only one of them holds the current numbers.

The name is always the first field of an entry, followed by '#'. That means an existing profile with the same name can be found by checking whether an entry starts with the name plus '#'. Comparing the full prefix including '#' matters. A bare `startsWith(name)` would wrongly match "Home" against "Homestead#...". Splitting each entry on '#' would also work, but it is more code than this needs. I read the name once into a local and reuse it when building the entry, so the matched name and the stored name cannot differ. The name is not trimmed, because the stored text stays exactly as it is saved today and the entry layout does not change.

Any matching entries are removed before the append, walking the list backwards by index so removals don't shift entries that have not been checked yet. I wrap each element in `String.valueOf` so the check does not depend on how `pendingProfiles` is declared. If the list was just cleared, the loop does nothing. A replaced profile moves to the end of the list rather than keeping its old position, which matches "latest save last". The toast text stays the same, and the dialog still closes only after a save.

Take a stored list of ["Home#100#...", "Car#50#..."] and a save of "Home". Today the result has three entries, two starting with "Home#". With the change it is ["Car#50#...", "Home#<new values>"]. Saving "Ho" with the same list leaves both entries untouched and appends "Ho#...". A test should pin down both cases, plus the empty-storage path.

@@ -48,6 +48,7 @@
                 nameInput = (EditText) this.before;
                 LoanFragment f;
                 f = (LoanFragment) after;
+                String profileName = nameInput.getText().toString();
                 // A name is required: with an empty name nothing is stored and only the hint toast
                 // is shown.
                 if (!MiscHelpers.isEditTextEmpty(nameInput)) {
@@ -62,10 +63,19 @@
                         } else {
                             f.pendingProfiles.clear();
                         }
+                        // Saving under an existing name replaces that profile: entries whose
+                        // name field equals the entered name are dropped before the new one is
+                        // appended. Walk backwards so removals don't skip entries.
+                        for (int i = f.pendingProfiles.size() - 1; i >= 0; i--) {
+                            String entry = String.valueOf(f.pendingProfiles.get(i));
+                            if (entry.startsWith(profileName + '#')) {
+                                f.pendingProfiles.remove(i);
+                            }
+                        }
                         // Entry layout is
                         // name#EMI#amount#rate#period#periodOpt#totalInterest#totalPayment, which
                         // gives eight fields per saved profile.
-                        f.pendingProfiles.add(nameInput.getText().toString() + '#' +
+                        f.pendingProfiles.add(profileName + '#' +
                                 f.monthlyPayText.getText().toString() + '#' +
                                 f.loanAmountInput.getText().toString() + '#' +
                                 f.rateInput.getText().toString() + '#' +
